The favourite toggle on the add-exercise screen and the toggle of a collapsible section only react when they are touched. If the user activates them with a hardware key or through an accessibility service such as a screen reader, the button flips to its new state, but the favourite is not saved or removed and the section content does not show or hide. The button then shows something that isn't true. Any click on these toggles should have the full effect, exactly once, while checked states set from code should go on doing nothing.

Both branches of onCheckedChanged guard their work with compoundButton.isPressed(). The comment gives the reason: the fragment sets an initial state from code, and that must not count as the user choosing a favourite. The intent is right, but isPressed answers a narrower question than the one being asked. It says whether the button is drawn as held down at this moment, not whether a click caused the change.

For a finger the two coincide, because the view is still pressed when the click runs. They come apart elsewhere. On a key click, Android's View clears the pressed state on key up and only then performs the click. An accessibility click action goes to performClick without pressing the view at all. In both cases CompoundButton toggles itself, the callback arrives with isPressed false, and the listener drops the change.

Take an unchecked favourite button activated by a screen reader. The button becomes checked and onCheckedChanged receives true, but isPressed is false, so the whole block is skipped: no bounce, no favourite, and a button that claims otherwise. A section has the same trouble: its toggle goes to checked while setVisibility is never reached, so the content stays as it was.

Simply dropping the guard is not an option for the fragment, since the initial setChecked would then be taken as a request to add a favourite. Testing for focus instead looks tempting, but a focused button can also be changed from code, for instance if a failed request resets it, and that would set off another request. What I need is evidence of an actual click. CompoundButton.performClick supplies it: it toggles first, which brings the checked change, and then calls the click listener within the same call.

So a checked change on an unpressed button is held as unconfirmed, and the listener makes itself the button's click listener at that point. If a click is behind the change, onClick follows at once, finds awaitingClick set, and runs onCheckedChanged again with clickConfirmed set and the button's current state. If the change came from code, no click follows and nothing happens, as today. In the screen reader example the first call returns false from isUserChange, and the second, still with true, passes it and reaches the animation and the favourite work. Installing the click listener from inside the callback is early enough, because the platform reads it after the toggle. It also keeps registration as it is: AddExerciseFragment only hands favoriteToggle a new ExerciseToggleListener as its checked-change listener, and that line need not change.

The case to be careful about is doing the work twice. Suppose code sets the favourite to checked, which leaves awaitingClick true and the click listener installed, and the user then taps it. onCheckedChanged receives false with the button pressed, so isUserChange returns true and resets awaitingClick. When onClick follows in the same click, it sees false and does nothing, so there is one removal and not two. An unconfirmed mark left over from code cannot leak into a later click either, because that click's own checked change always overwrites it first. I clear clickConfirmed as soon as it is read, so a setChecked made while the change is being handled does not inherit the confirmation.

Taking over the click listener could disturb an owner that sets its own. I therefore install mine only when hasOnClickListeners is false; a button that already has one keeps it and behaves as it does now, touch only. Probably neither the fragment nor ToggleSection sets one on these buttons, but that still has to be checked. One further consequence is that a performClick call from code now counts as a click as well, which seems right, since it asks for exactly what a click does.

The switch on type can stay where it is, since both owners have the same fault and both ask the same question through isUserChange. The touch path still acts directly in the checked-change callback, so its timing is unchanged. The comment at the top says the branches act only when the button is pressed, and the one in the fragment branch credits isPressed with the filtering; both would become false, so I reword them.

Tests should use a real CheckBox with the listener attached for a section. setChecked(true) alone must leave the content's visibility untouched, performClick on an unpressed box must change it to match the box, and a pressed box clicked after an earlier setChecked must act once. The favourite branch deserves the same three cases, counting the add and remove requests, because a duplicate there would matter more than a repeated setVisibility.

@@ -3,7 +3,8 @@
  * AddExerciseFragment and type 1 for ToggleSection. For the fragment, a press plays a bounce
  * animation and then adds or removes the exercise as a favourite through DataLoader or ApiRequest.
  * For the section, a press shows or hides its content. Both branches act only when the button is
- * pressed, so setChecked calls made in code do nothing here.
+ * clicked, whether by touch, by key or by an accessibility service, so setChecked calls made in
+ * code do nothing here.
  */
 package app.exercise;
 
@@ -20,12 +21,21 @@
 import app.loader.DataLoader;
 import app.widget.ToggleSection;
 
-public final class ExerciseToggleListener implements CompoundButton.OnCheckedChangeListener {
+public final class ExerciseToggleListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public final int type;
     /**
      * Holds either owner type. type decides which cast onCheckedChanged applies.
      */
     public final Object owner;
+    /**
+     * True after a checked change on an unpressed button, until a click confirms it or a later
+     * change replaces it.
+     */
+    private boolean awaitingClick;
+    /**
+     * Set by onClick for the one onCheckedChanged call it makes. isUserChange clears it.
+     */
+    private boolean clickConfirmed;
 
     public ExerciseToggleListener(AddExerciseFragment owner) {
         this.type = 0;
@@ -37,14 +47,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a click caused the current checked change. Key and accessibility clicks reach
+     * the button while it is not pressed, so an unpressed change waits for onClick, which the
+     * button calls right after toggling. A setChecked call made in code gets no such click.
+     */
+    private boolean isUserChange(CompoundButton compoundButton) {
+        boolean byUser = this.clickConfirmed || compoundButton.isPressed();
+        this.clickConfirmed = false;
+        this.awaitingClick = !byUser;
+        // A click listener set by someone else stays in place.
+        if (!byUser && !compoundButton.hasOnClickListeners()) {
+            compoundButton.setOnClickListener(this);
+        }
+        return byUser;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        // A touch has already been handled in onCheckedChanged and leaves nothing to confirm.
+        if (this.awaitingClick) {
+            CompoundButton compoundButton = (CompoundButton) view;
+            this.clickConfirmed = true;
+            onCheckedChanged(compoundButton, compoundButton.isChecked());
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (type) {
             case 0: {
                 AddExerciseFragment fragment = (AddExerciseFragment) this.owner;
-                // isPressed filters out setChecked calls made in code, such as the initial state
-                // set in AddExerciseFragment.Z.
-                if (compoundButton.isPressed()) {
+                // isUserChange filters out setChecked calls made in code, such as the initial
+                // state set in AddExerciseFragment.Z.
+                if (isUserChange(compoundButton)) {
                     // Scales both axes from 70% to full size around a pivot at 70% of the button's
                     // width and height, bouncing over 800 ms.
                     ScaleAnimation animation = new ScaleAnimation(0.7F, 1.0F, 0.7F, 1.0F, Animation.RELATIVE_TO_SELF, 0.7F, Animation.RELATIVE_TO_SELF, 0.7F);
@@ -70,7 +106,7 @@
             }
             default: {
                 ToggleSection section = (ToggleSection) this.owner;
-                if (compoundButton.isPressed()) {
+                if (isUserChange(compoundButton)) {
                     // A collapsed section is GONE, so it takes no layout space.
                     section.content.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 }
